The first tap on the settings screen's right menu is slower than every later one. The logout confirmation popup is built inside that tap, on the main thread, so the user waits for its layout to be created before anything slides up. Once the screen has settled, the first tap should only have to show the popup, as later taps do. A tap that comes very early must still work, opening the screen must not become slower, and a screen that is closing should not build a popup nobody will see.

togglePopup is what a tap on the menu runs, and it begins by checking whether popupWindow is null. On a freshly opened screen it always is, because onCreate sets the content view, finds the views, sets the title, binds the listeners and stops there. So the first tap calls createPopup, which starts by fetching a LayoutInflater and does the whole build before the popup can be shown. All of that sits on the main thread between the finger and the first frame of the popup. Later taps find the field set and skip it.

The work itself is needed once per screen, and there is little to trim from it. What is wrong is when it happens. Between opening the screen and reaching for the menu, the main thread usually has spare time, and that is where the build belongs. Calling createPopup directly from onCreate would be the simplest move, but it would only shift the delay from the tap to the opening of the screen, including for people who never touch the menu.

An idle handler on the main thread's MessageQueue fits better. It runs when the queue has no message due, so the setup work and the first drawing pass should normally go ahead of it. Inflating on a background thread is the other candidate, but views generally expect to be created on the main thread, and handing the result back would need more machinery than one popup deserves. Posting with a fixed delay would mean guessing a number that suits every device.

The early tap is the case to get right. If the menu is tapped before the queue goes idle, popupWindow is still null, so togglePopup has to keep its own check and build the popup on the spot, exactly as it does today. The handler then has to make the same check when its turn comes, otherwise it would replace a popup that may be on screen with a second one. Both run on the main thread, so they cannot interleave and no locking is needed. Returning false from queueIdle makes the queue drop the handler after its single run.

Two concrete sequences show the difference. Say the screen opens, settles, and the menu is tapped a few seconds later: at present popupWindow is null at the tap and createPopup runs inside it, whereas with the idle build popupWindow is already set and the tap goes straight past the check. Say instead the tap arrives before any idle moment: popupWindow is null both now and afterwards, togglePopup builds it, and the later idle run sees a non-null field and does nothing.

Closing needs care as well. After finish the activity can linger for a while before it is destroyed, and an idle moment in that gap would inflate a popup for a screen on its way out, so the handler also checks isFinishing. A configuration change destroys the activity without finishing it, so onDestroy takes the handler off the queue too. That also stops the queue from holding on to a dead activity through the handler. Removing a handler that has already run is harmless.

There is a price: a user who opens settings and never taps the menu now pays for one small inflated layout, in memory and in a moment of idle time. I think that is fair for a screen this light. SettingDismissListener holds a reference to a SettingActivity, and it is probably created while the popup is built, so it would now exist earlier. It still has to be checked that its constructor does not assume the popup is about to be shown. By the idle run onCreate has finished, so the activity's views are in place.

A test should open the screen, let the main thread go idle, and check that popupWindow is set before any tap and that the same instance is used by the first togglePopup. A second should call togglePopup before idling and check that the idle run leaves that instance alone. A third should finish the activity before idling and check that popupWindow stays null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen, whose right menu opens a bottom popup asking the user to confirm
- * logout. createPopup builds the popup the first time togglePopup runs. After that, togglePopup
+ * logout. createPopup builds the popup once: popupPreparer calls it when the main thread goes idle
+ * after the screen opens, or togglePopup does if the menu is tapped before that. togglePopup then
  * shows or dismisses it and raises the mask view while it is shown. Confirming dismisses the popup
  * through togglePopup, and then logout clears the stored user_info preferences, sets the
  * application's isLocating flag and leaves the screen.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
 	private TextView titleView;
 	private ImageView backButton;
 	private LinearLayout menuButton;
+	/**
+	 * Builds the popup ahead of the first menu tap, when the main thread has nothing else to do.
+	 */
+	private final MessageQueue.IdleHandler popupPreparer = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			// An early tap may have built the popup already, and a screen that is closing will
+			// never show it.
+			if (popupWindow == null && !isFinishing()) {
+				createPopup();
+			}
+			// One run is enough, so let the queue drop this handler.
+			return false;
+		}
+	};
 
 	private void createPopup() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -97,6 +115,8 @@
 	}
 
 	public void togglePopup() {
+		// Normally popupPreparer has built the popup by now; this covers a tap that comes before
+		// the main thread has been idle.
 		if (popupWindow == null) {
 			createPopup();
 		}
@@ -155,6 +175,17 @@
 		findViews();
 		setupTitle();
 		bindListeners();
+		// Building the popup here would slow down opening the screen, and building it in the
+		// first menu tap would slow down that tap, so it waits for an idle moment in between.
+		Looper.myQueue().addIdleHandler(popupPreparer);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed before the main thread has been idle; the queue must not
+		// keep this activity alive or build a popup for it afterwards.
+		Looper.myQueue().removeIdleHandler(popupPreparer);
+		super.onDestroy();
 	}
 
 }
